The RTP packet parser treats everything after the first 12 bytes as payload. It ignores the CSRC count, the extension bit and the padding bit in the first header byte. A packet that carries contributing-source identifiers or a header extension therefore exposes those header words as media data. A padded packet passes its trailing padding bytes to the demuxer and decoder.

The payload window should start after the complete RTP header and stop before any padding. Packets whose declared CSRC list, extension or padding does not fit in the datagram should be rejected in the same way as datagrams that are too short.

Today the constructor checks only that the datagram has at least HEADER_SIZE bytes. It then decodes marker, payload type, sequence number, timestamp and SSRC from fixed positions. It always sets payloadOffset to HEADER_SIZE and payloadLength to the rest of the array. It never reads byte 0, even though the header comment above HEADER_SIZE lists that byte as holding the padding bit, the extension bit and the CSRC count. Every consumer of the payload trusts that window. That includes the H.264 demuxer, which moves the offset forward by NAL header sizes, and the LATM path, which wraps getPayload. So whatever the window covers is taken as media.

RTP allows three things beyond the 12 fixed bytes. First, a list of 32-bit CSRC identifiers can follow the fixed header, and the low four bits of byte 0 give its length. Second, when the extension bit (0x10) is set, a header extension follows that list. It is one 32-bit word holding a profile-specific value and a 16-bit length, followed by that many further 32-bit words. Third, when the padding bit (0x20) is set, the last byte of the datagram gives how many trailing bytes are padding, and that count includes the last byte itself. The current parser ignores all three, so for such packets the window is wrong at both ends.

Some concrete inputs show the effect. Take a 20-byte datagram whose byte 0 is 0x81 (version 2, one CSRC). Today the window is offset 12, length 8, so the four CSRC bytes are read as the first four payload bytes. The demuxer would then take a CSRC byte as the NAL header. With the fix the offset becomes 12 + 1 * 4 = 16 and the length 4. Next, a 24-byte datagram with byte 0 = 0x90 and an extension whose length field is 1. Today it gives offset 12, length 12. With the fix it gives 12 + 4 + 1 * 4 = 20 and length 4. Finally, a 20-byte datagram with byte 0 = 0xA0 whose last byte is 3. Today it gives offset 12, length 8. With the fix the offset stays 12 and the length drops to 5, leaving out the three padding bytes.

I compute the offset step by step in the constructor. I start at HEADER_SIZE and add csrcCount times the 32-bit word size. If the extension bit is set, I check that the extension's own first word fits, then read its 16-bit length from bytes 2 and 3 of that word and skip one word plus that many words. After that I check that the computed offset does not pass the end of the array. Padding is then cut from the end. The window runs from the computed offset to the end minus the padding count, so payloadLength is that end minus the offset.

I name the word size once as a constant instead of writing the literal 4 in four places. The CSRC entries, the extension's first word and its counted words are all 32-bit words, so one name covers them. HEADER_SIZE stays as it is, because the packet queue reads it to pre-filter datagrams. Its meaning, the fixed part of the header, has not changed. I extend the doc comment above it to describe the variable part, so that nobody assumes the payload always starts at 12.

The 16-bit extension length has to be read unsigned. The sequence number already uses the same masking pattern and then casts to short. I move that pattern into a small static helper and use it for both. The sequence number keeps its exact current value, because the helper returns the same 16-bit quantity and the cast to short still happens at the call site. I split that comment: the part about masking moves into the helper, and the part about the signed reading of values above 32767 stays next to that cast, so both stay accurate. The extension length, by contrast, must stay unsigned, because a length of 0x8000 words is positive and must not turn negative and shrink the offset.

I also considered a different approach: leave the constructor alone and have callers adjust the window with setPayloadOffset and setPayloadLength, which the class comment suggests for stripping leading bytes. That would push RTP header knowledge into every consumer. It would also go wrong for the demuxer's reassembly, which clones packets and assumes getPayloadOffset already points at the NAL unit. The header belongs to this class, so it should be parsed here, once.

Malformed packets need a rule. A CSRC count or extension length that runs past the datagram, or a padding count of zero or larger than the bytes after the header, cannot describe a real packet. I throw the same RuntimeException with the same "invalid data length" text that the short-datagram check already uses. That keeps a single failure mode for callers. The queue pre-checks only the fixed header length before constructing a packet. So these new rejections reach it as the same exception a short packet would raise if that pre-check were missing. Whether the receive path catches it probably still has to be checked. Clamping the window silently would hide corrupted input and feed garbage to the decoder, which is the problem I am fixing.

A padding edge case matters. If the padding bit is set but the header consumes the whole datagram, the last byte is a header byte, not a padding count. The bound "padding count larger than end minus offset" rejects this whenever the byte is nonzero. The zero check rejects the rest, so the window never gets a negative length. When the padding count equals exactly the number of bytes after the header, the window is empty, with length 0 at the computed offset. The connection's loop already stops on a zero payload length, so an empty window is handled.

Packets with none of the three bits set behave exactly as before. The offset is HEADER_SIZE, no padding is removed, and the length is the array length minus 12. The fields decoded from bytes 1 through 11 are unchanged. clone, setPayload and setPayloadOffset never read the header bytes, so they need no change. They inherit the corrected window. The offset field has no comment, and the file's opening comment describes the window as the bytes after a 12-byte header. I add a comment to the field saying the offset follows the CSRC list and extension, and I rewrite the opening comment so it says the window skips them and stops before padding.

A test should pin down each case with a hand-built datagram. One CSRC should move the offset to 16. An extension of one word after two CSRCs should give 12 + 8 + 4 + 4 = 28. A padding byte of 3 should shorten the length by 3 and leave the offset alone. All three together should combine correctly. The rejection paths need cases too: a CSRC count of 15 on a 12-byte datagram, an extension bit with no room for the extension word, and padding counts of 0 and of more than the bytes after the header should each throw. A plain 12-byte-header packet should still yield offset 12 and the full remaining length. Its sequence number above 32767 should still read as negative.

The consumers already shown, such as the LATM wrapping of getPayload and the demuxer's NAL header arithmetic, keep compiling and calling the same methods. They now receive windows that begin at the media data whenever a sender uses CSRCs, extensions or padding.

@@ -1,6 +1,8 @@
 /*
- * Parses a received RTP datagram's 12-byte fixed header into fields and treats the rest as a
- * payload window, an offset and length over the same byte array. Clones share that array, so each
+ * Parses a received RTP datagram's header into fields and treats the media data after it as a
+ * payload window, an offset and length over the same byte array. The window skips the 12-byte
+ * fixed header, any CSRC identifiers and any header extension, and ends before trailing padding.
+ * Clones share that array, so each
  * clone can move its own window without affecting the others, but any change to the bytes is seen
  * by all of them. setPayloadOffset moves the start while keeping the end fixed, so callers can
  * strip leading header bytes just by moving the offset.
@@ -17,8 +19,14 @@
 	 * bytes 2-3:   sequence number (16)
 	 * bytes 4-7:   timestamp (32)
 	 * bytes 8-11:  ssrc (32)
+	 *
+	 * The fixed header is followed by CSRC count 32-bit CSRC identifiers and, when the extension
+	 * bit is set, by a header extension: one 32-bit word whose bytes 2-3 give the number of
+	 * further 32-bit words. When the padding bit is set, the last byte of the datagram counts the
+	 * trailing padding bytes, itself included.
 	 */
 	protected static final int HEADER_SIZE = 12;
+	protected static final int WORD_SIZE = 4;
 
 
 	protected short payloadType; // (bits 9 to 15)
@@ -27,7 +35,7 @@
 	protected int timestamp; // (bits 32 to 63)
 	protected int ssrc;
 	protected byte[] payload; // backing buffer; the payload is the range at payloadOffset
-	protected int payloadOffset;
+	protected int payloadOffset; // first byte after the fixed header, CSRC list and extension
 	protected int payloadLength;
 
 	public ByteBuffer getPayload() {
@@ -61,20 +69,52 @@
 			throw new RuntimeException("invalid data length");
 		}
 
+		boolean padding = (data[0] & 0x20) != 0;
+		boolean extension = (data[0] & 0x10) != 0;
+		int csrcCount = data[0] & 0x0F;
+
 		marker = (data[1] & 0x80) != 0;
 		payloadType = (short)(data[1] & 0x7F);
-		// Each byte is masked with 0xFF before shifting to avoid sign extension; the cast to short
-		// keeps 16 bits, so values above 32767 read as negative.
-		sequenceNumber = (short)(((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+		// The cast to short keeps 16 bits, so values above 32767 read as negative.
+		sequenceNumber = (short)readUnsignedShort(data, 2);
 		timestamp = ((data[4] & 0xFF)<<24) | ((data[5] & 0xFF)<<16) | ((data[6] & 0xFF)<<8) | (data[7] & 0xFF);
 		ssrc = ((data[8] & 0xFF)<<24) | ((data[9] & 0xFF)<<16) | ((data[10] & 0xFF)<<8) | (data[11] & 0xFF);
 
+		// The CSRC list and the optional header extension sit between the fixed header and the
+		// media data, so the payload window has to start after them.
+		int offset = HEADER_SIZE + csrcCount * WORD_SIZE;
+		if (extension) {
+			if (data.length < offset + WORD_SIZE) {
+				throw new RuntimeException("invalid data length");
+			}
+			int extensionWords = readUnsignedShort(data, offset + 2);
+			offset += WORD_SIZE + extensionWords * WORD_SIZE;
+		}
+		if (data.length < offset) {
+			throw new RuntimeException("invalid data length");
+		}
+
+		int end = data.length;
+		if (padding) {
+			// The last byte counts the padding bytes, itself included, so zero is not valid.
+			int paddingLength = data[end - 1] & 0xFF;
+			if (paddingLength == 0 || paddingLength > end - offset) {
+				throw new RuntimeException("invalid data length");
+			}
+			end -= paddingLength;
+		}
+
 		payload = data;
-		payloadOffset = HEADER_SIZE;
-		payloadLength = payload.length - payloadOffset;
+		payloadOffset = offset;
+		payloadLength = end - offset;
 	}
 
 	protected BublRTPPacket() {
+	}
+
+	private static int readUnsignedShort(byte[] data, int index) {
+		// Each byte is masked with 0xFF before shifting to avoid sign extension.
+		return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
 	}
 
 	@Override
